The leaderboard can only be fetched one page at a time, and each rank request replaces whatever listing was loaded before. A game that wants to show more rows as the player scrolls has to track the offset itself and loses the rows it already holds. It also has no way to tell that the server has run out of rows. Add a way to load the page that follows the current listing and append it. Also report when the listing is complete, so the game stops asking. A broken later page should not wipe the rows already shown.

Today a rank request goes out through sendRankGet with a start and a count, both sent as decimals in the RANK command. handleRankGet parses the reply: the first line gives the player's own position and score and a row count n, and n lines follow. It then reassigns the three parallel arrays m_positions, m_names and m_scores to fresh arrays of length n. Every successful reply replaces the listing outright. The protocol already supports paging through start and count, but the class does nothing to help with it.

The only caller asks for start 0 and count 50, then reads the rows back through getLeaderboardSize and the per-index getters. To show rows 51 onwards, the game would have to remember which start it used last and add the size to it. It would then call sendRankGet again and lose the first fifty rows, because the arrays are swapped wholesale. It also cannot tell whether a further request would return anything. The reply never says "no more", but a reply with fewer rows than were asked for implies it.

I want a second send method that asks for the rows after the current listing, plus a way for handleRankGet to append that reply instead of replacing. The reply does not echo the start or count it answers. So the class has to remember what it asked for when it sends. I route both rank sends through one private SendRank(start, count, append). It stores the three values in m_rankStart, m_rankCount and m_rankAppend and builds exactly the same RANK string as today. The wire format stays unchanged. sendRankGet keeps its signature and its request, and only passes append as false.

The new public method, sendRankGetNext(count, board, type), takes board and type for symmetry with sendRankGet and ignores them, as the existing send methods already do. It computes the start itself as m_listingStart plus m_positions.length. m_listingStart is the start that produced the first row of the current listing. It is committed only when a replacing reply actually lands, not when the request is sent. This matters because a RANK reply with a non-zero code returns early and leaves the previous listing in place. If I recorded the start at send time, the offset and the listing could drift apart after such a failure.

I considered deriving the next start from the last row's position field instead. Positions come from the server and may tie or be one-based, while start is whatever offset the caller chose. Mixing the two risks an off-by-one or a skipped row. Counting rows held from the remembered start only relies on values this class sent itself, so I prefer it.

In handleRankGet the rows are now parsed into local arrays first and assigned only after the loop finishes. Then the code branches on m_rankAppend. A replacing reply assigns the locals and sets m_listingStart from m_rankStart. An appending reply joins the locals onto the held arrays through two small static Join overloads built on System.arraycopy, and leaves m_listingStart alone because the first row has not moved. All three arrays are still reassigned together, so the field comment promising one shared length stays true.

Parsing into locals mainly serves the failure path. Today a missing field, a bad number or a negative count throws a RuntimeException part way through. The catch empties the listing and sets code 3. For a first page I keep exactly that behaviour, so the catch still calls clearLeaderboard. For a further page, wiping fifty good rows because row 57 was malformed would be a poor trade. So in append mode the catch only sets code 3, and the locals are thrown away. I update the catch comment to say which case does what.

The two header numbers, currentPlayerLeaderboardPosition and currentPlayerLeaderboardScore, are still parsed and assigned before the row count, as now. Every page updates them, which is right, since each page carries the player's current standing. I leave their order as it is so their behaviour on a broken reply does not change.

Completeness is a single flag, m_listingComplete. It is set after a successful reply when n is below m_rankCount, and read through a new public isLeaderboardComplete. clearLeaderboard resets it to false and also sets m_listingStart back to 0. After clearing, the next further page then starts at 0 and reloads from the top instead of continuing from a stale offset. A reply with a non-zero code returns before the flag is touched, so the flag keeps describing the listing that is still held.

Here is an example. The game calls sendRankGet(0, 50, 1, 0) and the reply announces 50 rows. Under both the present and the new lines the listing has 50 rows. With the new lines, m_listingStart is 0 and isLeaderboardComplete is false, since 50 is not below 50. The game then calls sendRankGetNext(50, 1, 0), which sends start 50 and count 50. The reply "0,12,3400,20" is followed by twenty rows. The listing grows to 70 rows, with rows 50 to 69 being the new ones, and isLeaderboardComplete becomes true. Under the present lines, the nearest equivalent is sendRankGet(50, 50, 1, 0). The game would have to know 50 itself, and the listing would shrink to those 20 rows.

Now a second case. After the same first page, a further page comes back as "0,12,3400,20" but its third row line has only two fields. Today's code, if called for that page, would empty the listing and report 3. The new code reports 3 and keeps the original 50 rows, and isLeaderboardComplete stays false, so the game may retry. A first page broken the same way still empties the listing, exactly as now.

Some edge cases. sendRankGetNext on an empty listing just fetches from m_listingStart, which is 0 after clearLeaderboard or at start-up. Requesting count 0 yields a complete flag only if n is negative, and that already throws, so the flag stays false. This is harmless. If a login or score request is sent while a page is pending, Send replaces m_http as before and the page reply is lost, which is no different from today. Cancel needs no change, because it already turns a running request into code 1 and Reply then returns null.

Callers keep compiling and get the same results. sendRankGet still sends the same command, and a successful reply still replaces the listing. The getters index the same arrays. clearLeaderboard still empties them and now also resets the two paging fields. I also add a short paragraph to the class comment explaining that a listing can be read in pages. A test should pin down several things. Two successful pages concatenate in order. The second request's start equals the first start plus the rows held. The complete flag follows the "fewer than asked" rule and is reset by clearLeaderboard. A broken further page keeps the earlier rows, while a broken first page still empties them.

@@ -25,6 +25,10 @@
  * getLastError() answers -1 while a request runs, else the reply's code, or 1 when the connection
  * failed, timed out or was cancelled, and 3 when the reply could not be read.
  *
+ * A listing can be read in pages: after a first RANK request, a further request continues from the
+ * row after the last one held and its rows are appended, so the game can load more as the player
+ * scrolls. A reply with fewer rows than were asked for marks the listing complete.
+ *
  * The name and phone of the last successful login are kept in record store "XPlayer", so a
  * returning player logs in without registering again.
  */
@@ -55,6 +59,21 @@
     private int[] m_positions = new int[0];
     private String[] m_names = new String[0];
     private int[] m_scores = new int[0];
+    /**
+     * The start, count and mode of the rank request last sent; handleRankGet reads them, since the
+     * reply does not echo them. When m_rankAppend is set, the reply's rows go after the listing
+     * instead of replacing it.
+     */
+    private int m_rankStart;
+    private int m_rankCount;
+    private boolean m_rankAppend;
+    /**
+     * The start that produced the first row of the listing, set only when a replacing reply is
+     * read, so a further page knows where to go on.
+     */
+    private int m_listingStart;
+    /** Set when the last rank reply read gave fewer rows than were asked for. */
+    private boolean m_listingComplete;
 
     public XPlayer(GloftBING midlet)
     {
@@ -112,8 +131,19 @@
 
     public void sendRankGet(int start, int count, int board, int type)
     {
-        // start and count go out as decimals, and handleRankGet reads the reply.
-        Send("RANK," + Encode(username) + "," + Encode(m_phone) + "," + start + "," + count);
+        // start and count go out as decimals, and handleRankGet replaces the listing with the
+        // reply.
+        SendRank(start, count, false);
+    }
+
+    /**
+     * Asks for count rows that follow the last row of the current listing; handleRankGet appends
+     * them to it. With an empty listing it starts at m_listingStart, which clearLeaderboard sets
+     * back to 0.
+     */
+    public void sendRankGetNext(int count, int board, int type)
+    {
+        SendRank(m_listingStart + m_positions.length, count, true);
     }
 
     public void handleLogin()
@@ -161,23 +191,45 @@
             currentPlayerLeaderboardPosition = Integer.parseInt(first[1]);
             currentPlayerLeaderboardScore = Integer.parseInt(first[2]);
             int n = Integer.parseInt(first[3]);
-            m_positions = new int[n];
-            m_names = new String[n];
-            m_scores = new int[n];
+            // The rows are read into new arrays first, so a reply that breaks part way leaves the
+            // listing as it was until the catch below decides what to do.
+            int[] positions = new int[n];
+            String[] names = new String[n];
+            int[] scores = new int[n];
             for (int i = 0; i < n; i++)
             {
                 String[] row = Split(reply[1 + i]);
-                m_positions[i] = Integer.parseInt(row[0]);
-                m_names[i] = row[1];
-                m_scores[i] = Integer.parseInt(row[2]);
-            }
+                positions[i] = Integer.parseInt(row[0]);
+                names[i] = row[1];
+                scores[i] = Integer.parseInt(row[2]);
+            }
+            if (m_rankAppend)
+            {
+                // A further page goes after the rows already held; m_listingStart stays, since
+                // the first row has not moved.
+                m_positions = Join(m_positions, positions);
+                m_names = Join(m_names, names);
+                m_scores = Join(m_scores, scores);
+            }
+            else
+            {
+                m_positions = positions;
+                m_names = names;
+                m_scores = scores;
+                m_listingStart = m_rankStart;
+            }
+            // Fewer rows than asked for means the server has no rows past these.
+            m_listingComplete = n < m_rankCount;
         }
         catch (RuntimeException e)
         {
             // A missing field or line, a bad number or a negative count each throw a
-            // RuntimeException; the listing is then emptied and code 3 reports an unreadable
-            // reply.
-            clearLeaderboard();
+            // RuntimeException, and code 3 reports an unreadable reply. A broken first page
+            // empties the listing; a broken further page keeps the rows already loaded.
+            if (!m_rankAppend)
+            {
+                clearLeaderboard();
+            }
             m_lastError = 3;
         }
     }
@@ -198,11 +250,22 @@
         m_positions = new int[0];
         m_names = new String[0];
         m_scores = new int[0];
+        m_listingStart = 0;
+        m_listingComplete = false;
     }
 
     public int getLeaderboardSize()
     {
         return m_positions.length;
+    }
+
+    /**
+     * True once a rank reply has returned fewer rows than were asked for, so no further page is
+     * worth requesting; false after clearLeaderboard.
+     */
+    public boolean isLeaderboardComplete()
+    {
+        return m_listingComplete;
     }
 
     public int getLeaderboardEntryPlayerPosition(int i)
@@ -227,6 +290,15 @@
         // A new HTTP object per request means Reply reads only this request's flags and response.
         m_http = new HTTP();
         m_http.sendByGet(m_url, query);
+    }
+
+    private void SendRank(int start, int count, boolean append)
+    {
+        // Kept for handleRankGet, which cannot learn them from the reply.
+        m_rankStart = start;
+        m_rankCount = count;
+        m_rankAppend = append;
+        Send("RANK," + Encode(username) + "," + Encode(m_phone) + "," + start + "," + count);
     }
 
     /**
@@ -354,4 +426,21 @@
         }
         return out.toString();
     }
+
+    private static int[] Join(int[] a, int[] b)
+    {
+        // a's entries come first, then b's, so a further page follows the rows already held.
+        int[] joined = new int[a.length + b.length];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
+
+    private static String[] Join(String[] a, String[] b)
+    {
+        String[] joined = new String[a.length + b.length];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
 }
